The client metrics built from the dropped-event cursor list one DroppedEvent per row. Reason numbers that match no constant count as REASON_UNKNOWN, so one backend can show REASON_UNKNOWN several times, and whoever reads the stats has to add the counts up. Please let callers of EventLogLoader ask for a single total per backend and reason by passing `mergeDropReasons = true`. Reasons should keep the order in which they are first read, and events already in the target map should stay as they are. Without the option, construction and results must remain as they are today.

The loop in apply reads a backend name, a reason number and a count from each cursor row, resolves the number to a DroppedEvent.Reason, and appends a DroppedEvent to that backend's list in callbackOperation. Nothing compares the new event with those already appended, so the list has exactly one event per row. That is fine as long as every row for a backend has a different reason.

That condition can fail because of the loop's own rule for unmatched numbers. A reason number without a matching constant counts as REASON_UNKNOWN, which is also what REASON_UNKNOWN.number itself resolves to. Even if the query returns each backend and number pair only once, which is probably the case, two different numbers can end up as the same reason. The query cannot prevent this, because the collapse happens here, after the row is read. This loop is therefore the right place to add the counts up.

Take three rows for a backend called "upload": REASON_UNKNOWN.number with count 3, then 42 with count 5, then CACHE_FULL.number with count 2, and assume that 42 matches no constant. Today the list becomes REASON_UNKNOWN 3, REASON_UNKNOWN 5, CACHE_FULL 2. With mergeDropReasons set to true it becomes REASON_UNKNOWN 8, CACHE_FULL 2. With the option left at false, the same three events come out as before. If the rows are only CACHE_FULL.number with 2 and MESSAGE_TOO_OLD.number with 4, both settings give the same two events in the same order.

I make this an option that is off by default, rather than always merging, because the number of events per backend is part of what apply delivers. Some consumer of the stats may count entries or compare them with rows, and I would have to check that before changing the default. The new constructor parameter comes last and has a default value, so PinEntryHandler, which constructs the class with pinCodeRepository, pin and challenge, still compiles and gets the same object behaviour. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java or already compiled caller.

For the merging itself, I could search the backend's list for an event with the same reason and replace it with a larger one. That would mean reading the count and reason back out of DroppedEvent and mixing this cursor's rows with events that were in the list earlier. A separate map from backend to reason to running Long total is simpler. It needs only the DroppedEvent constructor that the loop already calls, and it handles only the rows of this cursor.

Both levels of that map are created with linkedMapOf, so backends and reasons come out in the order in which they are first read. After the loop, each total becomes one DroppedEvent appended to the backend's list in callbackOperation. This has to happen before the step that turns every map entry into a SourceStats, otherwise the totals would be missing from the stats. When the option is off, the totals map stays empty and the extra loop does nothing.

Two edge cases deserve attention. The target map may already hold lists, and those events stay untouched, so a backend that arrives with a CACHE_FULL event can still end up with two of them; the KDoc on apply should say so. Also, if reading the cursor throws halfway through, the merging path has not yet written anything to callbackOperation, whereas the row-by-row path has already appended the earlier rows. I consider that acceptable, since the exception leaves apply in both cases.

Tests should pin down the "upload" example with the option on and off, including the order of the events. A second test should use two backends that share a reason and check that their counts are not added together. A third should start with a list that already contains an event and check that this event survives unchanged, with the merged totals after it. An empty cursor should add nothing to the map under either setting.

@@ -37,15 +37,25 @@
 
 import textencoding.Encodings
 
-class EventLogLoader(
+/**
+ * @param mergeDropReasons read by [apply] only. When true, rows that resolve to the same reason
+ * for the same backend become one DroppedEvent with their summed count. When false, every row
+ * becomes a DroppedEvent of its own.
+ */
+class EventLogLoader @JvmOverloads constructor(
     val callbackService: Any,
     val callbackOperation: Any,
     val shopInteractor: Any,
+    val mergeDropReasons: Boolean = false,
 ) : LogEventStore.Function, OnSubscribe {
 
     /**
      * Expects cursor rows of backend name, drop-reason number and count, with the target map empty
      * or holding lists to append to.
+     *
+     * With [mergeDropReasons] set, the cursor adds at most one event per backend and reason, in the
+     * order in which they are first read. Events that are already in the target map are kept as they
+     * are and do not take part in the totals.
      */
     override fun apply(t: Any?): Any {
         callbackService as LogEventStore
@@ -53,11 +63,14 @@
         shopInteractor as ClientStats.Builder
 
         val cursorHandler = t as Cursor
+        // Running totals per backend and reason. Stays empty unless mergeDropReasons is set.
+        val droppedTotals = linkedMapOf<String, MutableMap<DroppedEvent.Reason, Long>>()
         while (cursorHandler.moveToNext()) {
             val backendName = cursorHandler.getString(0)
             val logSourceNumber = cursorHandler.getInt(1)
             // Reason numbers with no matching constant are logged and counted as REASON_UNKNOWN,
-            // so one bad row never stops the loop.
+            // so one bad row never stops the loop. One backend can therefore have several rows
+            // that resolve to REASON_UNKNOWN.
             val dropReason: DroppedEvent.Reason = when (logSourceNumber) {
                 DroppedEvent.Reason.REASON_UNKNOWN.number -> DroppedEvent.Reason.REASON_UNKNOWN
                 DroppedEvent.Reason.MESSAGE_TOO_OLD.number -> DroppedEvent.Reason.MESSAGE_TOO_OLD
@@ -76,9 +89,22 @@
             }
 
             val count = cursorHandler.getLong(2)
-            callbackOperation.getOrPut(backendName) {
-                mutableListOf()
-            } += DroppedEvent(count, dropReason)
+            if (mergeDropReasons) {
+                val reasonTotals = droppedTotals.getOrPut(backendName) { linkedMapOf() }
+                reasonTotals[dropReason] = (reasonTotals[dropReason] ?: 0L) + count
+            } else {
+                callbackOperation.getOrPut(backendName) {
+                    mutableListOf()
+                } += DroppedEvent(count, dropReason)
+            }
+        }
+
+        // The totals are final only after the last row, so they are appended here.
+        for ((backendName, reasonTotals) in droppedTotals) {
+            val events = callbackOperation.getOrPut(backendName) { mutableListOf() }
+            for ((reason, total) in reasonTotals) {
+                events += DroppedEvent(total, reason)
+            }
         }
 
         // Every entry in the map becomes a SourceStats, including any that were there before this
